The exit button should show the interstitial ad and only close the app once the user has dismissed it. Today it calls show and then finishes the activity in the same call, so the app closes underneath the ad. A second tap repeats both steps. The ad may also still be loading or may have failed, and then nothing is shown at all. Exit should wait for the ad to close when one is ready, leave straight away when none is, and ignore extra taps once exiting has started.

Right now `button_click_exit` does two things back to back: `interstitial.show()` and then `super.onBackPressed()`. The empty `onBackPressed` override swallows the back key, so this button is the only way the activity finishes. Calling the base implementation is how the exit gets through. The trouble is that `show()` only starts the interstitial, and the very next statement finishes the activity.

The app is therefore torn down while the ad is coming up. Nothing ties leaving the app to the ad being closed. The interstitial has no listener at all; the only `AdListener` in the class belongs to the banner. So the app never learns when the user dismisses the ad, and it cannot wait for that moment.

The second problem is the loading state. `show()` does nothing useful while the interstitial is still loading or after its load has failed. The request goes out in `onCreate`, and a quick tap on exit can easily arrive before it completes. In that case the present code happens to work by accident, because the unconditional `super.onBackPressed()` still closes the activity. Once leaving depends on the ad being closed, that case needs its own explicit path, or the button would appear dead.

The approach follows from the SDK pieces the file already uses. I give the interstitial its own `AdListener` in `onCreate`, right after the ad unit id is set and before `loadAd`. Its `onAdClosed` finishes the activity. `button_click_exit` then asks `interstitial.isLoaded()`. If the ad is ready, it only shows it and lets the listener finish the activity later. If not, it finishes right away. Finishing goes through one small method, `leave`, which calls `super.onBackPressed()`. Writing `super.onBackPressed()` inside the anonymous listener would refer to `AdListener` rather than the activity's superclass, so a named method on the activity is the clean way to reach the base implementation from both places. It also keeps the existing way of finishing, the base `onBackPressed`, instead of switching to a different call and changing behaviour.

I considered leaving things as they are but moving the finish into the banner's listener, since that listener already overrides `onAdClosed`. It belongs to the banner `adView`, though, and banners do not produce the close event that matters here, so that would be wrong. I also considered retrying the interstitial load when exit is tapped too early. That would make leaving depend on network timing, which is worse for a user who just wants to exit.

Repeated taps need a guard. With the new flow the activity stays alive while the ad is on screen. A tap that reaches the button before the ad covers it, or several fast taps, would otherwise call `show()` again or call `leave()` alongside the pending `onAdClosed`. A boolean field, `exiting`, is set on the first tap, and later taps return immediately. It never needs resetting, because every path that sets it ends in finishing the activity.

Two examples. The interstitial has loaded and the user taps exit. Today `show()` starts the ad and `super.onBackPressed()` runs at once, so the activity is finishing while the ad appears. With the change, `isLoaded()` is true and only `show()` runs. The activity stays until the user closes the ad, and then `onAdClosed` calls `leave()`, which calls `super.onBackPressed()`. The second example is a tap while the ad is still loading. Today `show()` does nothing and the activity finishes. With the change, `isLoaded()` is false and `leave()` runs immediately, so what the user sees is unchanged.

Some edge cases. If the user clicks through the ad and leaves the app, the interstitial probably stays open behind the browser, and closing it on return still fires `onAdClosed`, so the exit completes then. The remaining gap is an ad that reports loaded but never shows. The user would then be stuck with `exiting` set. I accept that, since it would be an SDK fault rather than a normal state. The banner setup, the separate `AdRequest` for the interstitial, `setText`, and the info dialog are untouched.

Several comments have to change with the code. The class header says the exit button shows the interstitial "before leaving". It should now say that leaving waits for the ad to be closed, or happens at once when no ad is ready. The javadoc on `onBackPressed` says `button_click_exit` calls `super.onBackPressed` itself, which is no longer literally true. It should point at `leave`, which does. The new listener and the `isLoaded()` branch each get a short comment explaining why they exist. Without them, the next reader could easily restore the unconditional finish.

A test should pin down three things. With an interstitial that reports loaded, a tap on exit must not finish the activity, and the activity must finish once the listener's `onAdClosed` fires. With an interstitial that reports not loaded, a tap on exit must finish the activity immediately without calling `show()`. Two taps in a row must call `show()` at most once and finish the activity only once. The back key must still do nothing in every state.

@@ -1,7 +1,8 @@
 /*
  * Fills three text views with today's moon day, phase name and sowing advice from Business. It
- * also shows a banner ad and preloads an interstitial ad that the exit button shows before
- * leaving. The back key is ignored, so the exit button is the path that finishes the activity
+ * also shows a banner ad and preloads an interstitial ad. The exit button shows that ad when it
+ * has finished loading and leaves once the user closes it; if no ad is ready yet, it leaves at
+ * once. The back key is ignored, so the exit button is the path that finishes the activity
  * here. onCreate calls setText after setContentView because setText looks up views in that layout.
  */
 package com.valvizo.moonLight;
@@ -26,6 +27,10 @@
 
 	InterstitialAd interstitial;
 
+	// Set once the exit button is pressed, so repeated taps while the interstitial is on screen
+	// neither show it again nor finish the activity twice.
+	boolean exiting;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,16 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+		// The activity finishes only after the interstitial is closed, so the user sees the ad
+		// before leaving instead of the activity closing underneath it.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				leave();
+			}
+		});
+
 		// A separate request for the interstitial; this local shadows the adRequest field, which
 		// stays with the banner.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,8 +79,8 @@
 	}
 
 	/**
-	 * The empty override swallows the back key; button_click_exit calls super.onBackPressed to
-	 * finish instead.
+	 * The empty override swallows the back key; button_click_exit finishes through leave, which
+	 * calls super.onBackPressed, instead.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -73,7 +88,22 @@
 
 	//EXIT BUTTON
 	public void button_click_exit(View view) {
-		interstitial.show();
+		if (exiting)
+			return;
+		exiting = true;
+
+		// show() does nothing while the ad is still loading or failed to load, so in that case
+		// leave straight away rather than wait for an onAdClosed that never comes.
+		if (interstitial.isLoaded())
+			interstitial.show();
+		else
+			leave();
+	}
+
+	/**
+	 * Finishes the activity through the base onBackPressed, which the override above bypasses.
+	 */
+	void leave() {
 		super.onBackPressed();
 	}
 
